In the all-search results, a case row shows its title, category path and owner as plain text. When someone searches for a word, nothing in the row shows where that word occurs, so they have to read every row to see why it is listed. The case list should be able to take the user's search text and make each searched word stand out in those three texts, whatever its letter case. A list that is given no search text must look as it does today. Having the search screen pass the text on is separate work.

These rows exist because someone typed something into a search box, yet the binding code has no notion of what was typed. The title goes from `item.getTitle()` straight into `tv_home_all_search_case_title`, the category path is the plain string `parentTitle + "/" + childrenTitle`, and the owner is `item.getUser_name()` as it stands. The constructor takes only a layout id and the data. So the cause is simple: the adapter never learns the search text, and even if it did, it has no step that could style part of a string.

The need therefore has two halves: a way in for the search text, and a step between the item's strings and the views that colours the matches. For the way in I weigh a third constructor argument against a setter. The constructor is already used by the search presenter with a layout id and a list, and that call must keep compiling and behaving as it does. A setter leaves it alone and also suits an adapter that lives on while the user searches again. I go with `setKeyword`, and the two-argument constructor stays as it is.

Since the adapter may already be showing rows when the search text changes, the setter has to refresh them, otherwise old rows keep the colours of the previous search until they happen to be rebound. It replaces the earlier words completely and then calls `notifyDataSetChanged()`. A finer notification gains nothing here, because any row may contain the old or the new words.

People often type more than one word, so I treat the search text as a set of words and not as one phrase. Taken as a phrase, "park light" would match almost no title. I split on whitespace and also name the full-width space U+3000 in the expression, because input methods for Chinese produce it and Java's `\s` does not include it by default. Splitting can yield an empty first piece when the text starts with a space, and a blank text yields only empty pieces. An empty pattern would match at every position, so empty pieces are skipped.

Matching ignores letter case, which rules out a plain `indexOf`. Lower-casing both strings first is tempting, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the text on display. A compiled `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the untouched text, so `start()` and `end()` are valid span positions as they are. Each word goes through `Pattern.quote`, because a user who types "c++" or a lone bracket means those characters and must not trigger a regex syntax error. Compiling in the setter means binding a row only runs matchers.

Take the title "Park Lighting upgrade, park phase 2" and the search text "park light". With the present lines the view receives the bare string and nothing stands out. With the new lines there are two patterns; "park" is coloured at 0 to 4 and again at 23 to 27, and "light" at 5 to 10, inside "Lighting". The characters themselves are the same, only the colour differs. For a category path "Design/Interior" and the search text "interior", the span covers 7 to 15, while the parent title and the slash keep the view's own colour.

Two words can overlap in the text, for example "light" and "lighting". Joining them into one alternation would make the result depend on their order, since the shorter one could win and leave the tail uncoloured. Running one pattern per word avoids that: both spans are set, they share one colour, and the union of the two ranges is what shows.

The helper must not alter what happens without a search text. With an empty pattern list it returns the very object it was given, so the views get exactly what they get now. A null title or owner is also handed through unchanged even when words are set, since `SpannableString` cannot wrap null and passing it on is what the present lines do. The helper takes and returns `CharSequence`, which the holder's `setText` accepts just as it accepts a `String`. The view, comment and like counts stay out of this: a coloured digit in a counter would suggest a match that means nothing.

For the look I use a `ForegroundColorSpan` with a single orange-red constant in the class. Bold text would be the other cheap choice, but it may not show if the title style is bold already, and it changes the width and so possibly the line breaks. The exact shade still has to be checked against the app's palette. The class comment also gains a sentence, since it sums up what the row does.

A test should pin down that no search text, a null one and one of only spaces all leave the three texts without spans; that the title example gives three spans at the positions above; that "c++" matches literally; and that a second `setKeyword` call drops the first call's words. Until the presenter calls the setter, the search screen itself looks the same, which is why the hand-over of the text is its own step.

@@ -3,10 +3,14 @@
  * CaseLibraryAdapter but its own view ids: title, category path, owner, counts, a cover and avatar
  * loaded with Glide, and certificate and source labels that each item shows or hides. Unlike
  * CaseLibraryAdapter, it has no hot marker or checkbox, shows the plain like count even when it is
- * zero, and does not implement paging.
+ * zero, and does not implement paging. Once setKeyword has been given the search text, each word of
+ * that text is coloured wherever it occurs in the title, category path and owner.
  */
 package com.lj.lanfanglian.home.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,15 +25,42 @@
 import com.lj.lanfanglian.bean.CaseLibraryBean;
 import com.lj.lanfanglian.utils.StringTextByUserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class HomeAllSearchCaseAdapter extends BaseQuickAdapter<CaseLibraryBean.DataBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    // One pattern for each word of the search text; empty when nothing is to be highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public HomeAllSearchCaseAdapter(int layoutResId, @Nullable List<CaseLibraryBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows, replacing any earlier one.
+     * A null or blank text turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // The full-width space is named as well, since Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    // The word is quoted so that characters such as + or ( match literally.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +74,9 @@
         List children = item.getChildren();
         String childrenTitle = (String) children.get(0);
 
-        helper.setText(R.id.tv_home_all_search_case_title, item.getTitle())
-                .setText(R.id.tv_home_all_search_case_type, parentTitle + "/" + childrenTitle)
-                .setText(R.id.tv_home_all_search_case_company, item.getUser_name())
+        helper.setText(R.id.tv_home_all_search_case_title, highlight(item.getTitle()))
+                .setText(R.id.tv_home_all_search_case_type, highlight(parentTitle + "/" + childrenTitle))
+                .setText(R.id.tv_home_all_search_case_company, highlight(item.getUser_name()))
                 .setText(R.id.tv_home_all_search_case_views, String.valueOf(item.getNum()))
                 .setText(R.id.tv_home_all_search_case_comment, String.valueOf(item.getDiscussNum()))
                 .setText(R.id.tv_home_all_search_case_like, String.valueOf(item.getPraise_num()));
@@ -91,4 +122,21 @@
         // The source label is hidden for a project id of 0 and shown for any other id.
         case_source.setVisibility(item.getProject_id() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    // Colours every occurrence of each search word. The text is returned as it is when it is null
+    // or when no search text is set.
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
